The photo picker's loader always returns images from every folder on the device. There is no way to ask for only the photos in a single album, even though each row already carries its bucket. Callers should be able to restrict loading to one bucket, and existing callers should keep getting everything.

Today `loadPhotos(Context)` queries the external image MediaStore with one selection, `MIME_TYPE <> ?`, and binds the GIF MIME type. The projection already asks for `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, but nothing uses them. Every non-GIF image on the device comes back. A picker that shows an album view would have to load the whole library and then discard most of it. Filtering by folder name after the fact is also unreliable, because different folders can share a display name.

The cleanest fix is to let the MediaStore do the filtering. I'll add `loadPhotos(Context, String bucketId)`. When a bucket id is given, it appends `AND BUCKET_ID = ?` to the selection and binds the id as a second argument. The existing one-argument method delegates with `null`, so the list loader keeps calling `photoLoader.loadPhotos(owner.context)` and gets exactly what it gets today. I could filter by comparing each row's bucket column inside the cursor loop instead. That would still read every row, though, and would spread the filter across two places. Binding through a placeholder also matches how the GIF MIME type is already passed.

Edge cases:
- A null or empty `bucketId` means no restriction. I use `TextUtils.isEmpty`, as the loop already does for paths, so an empty string does not accidentally match nothing.
- The GIF exclusion, the `DATE_ADDED DESC` order, the file and folder existence checks, and the error reporting all stay as they are.
- The comment above the selection and the class header both describe the filter, so they need to mention the optional bucket.

A test should pin down two things. First, with `null` the selection is only the MIME clause with one argument. Second, with an id it gains the bucket clause and the arguments are the MIME type followed by the id, in that order.

For example, `loadPhotos(ctx)` builds the selection `MIME_TYPE <> ?` with arguments `{gif type}` both now and after the change. `loadPhotos(ctx, "12345")` builds `MIME_TYPE <> ? AND BUCKET_ID = ?` with arguments `{gif type, "12345"}`, so only photos from that bucket are returned, still newest first.

@@ -1,5 +1,6 @@
 /*
- * Queries the external image MediaStore for every image whose MIME type is not GIF, newest first.
+ * Queries the external image MediaStore for every image whose MIME type is not GIF, newest first,
+ * optionally restricted to a single bucket.
  * It builds a Photo for each row whose file and parent folder exist on disk, and names the photo
  * after that folder. Any exception is reported through ErrorReporter and the photos collected so
  * far are returned, so callers always get a list, possibly empty, instead of an exception.
@@ -21,6 +22,14 @@
 
 public class PhotoLoader {
     public ArrayList<Photo> loadPhotos(Context context) {
+        return loadPhotos(context, null);
+    }
+
+    /**
+     * Loads photos like loadPhotos(Context), limited to the MediaStore bucket with the given id.
+     * A null or empty bucketId means every bucket.
+     */
+    public ArrayList<Photo> loadPhotos(Context context, String bucketId) {
         Ultility.log("trying to read image");
         ArrayList<Photo> photos = new ArrayList<>();
         Cursor cursor = null;
@@ -30,10 +39,16 @@
                 MediaStore.Images.Media.DATA};
         // Exclude GIFs, newest images first
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif");
-        String[] selectionArgs = new String[]{mimeType};
+        String[] selectionArgs;
         // The GIF MIME type is bound through the placeholder, so the filter reads MIME_TYPE not
-        // equal to it.
+        // equal to it. A bucket id, when given, is bound through a second placeholder.
         String selection = MediaStore.Images.Media.MIME_TYPE + "<>?";
+        if (TextUtils.isEmpty(bucketId)) {
+            selectionArgs = new String[]{mimeType};
+        } else {
+            selection += " AND " + MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[]{mimeType, bucketId};
+        }
         try {
             cursor = context.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
             // A null cursor means the query could not run, so an empty list is returned. The
